Deleting an address on the address list screen can hit the wrong one. The choice is remembered as a row position, so if the list reloads before the user confirms or before the server answers, another address may be deleted, the wrong row may disappear, or the screen may crash. A delete must always concern the address the user picked, including the stored selection it clears, and a tap on a row that no longer exists should do nothing. The rules for reading server replies also exist in three copies; keep them in one place, with loading and default changes behaving as today.

The screen sends three kinds of request: load the list, delete an address, and set the default. Each has its own Handler, and each handler repeats the same steps: give up if the activity is gone or finishing, accept only a what of 0, 200 or 201, parse the JSON, copy code into currentCode, treat 200 as success, pass 401 to UrlUtil.ConvertErrorInfo with the activity, and toast the converted data text for anything else. Only the success step really differs, plus the load handler's call to stop the pull-refresh indicator.

The delete copy also hides a real fault. The screen keeps an int called position, set when the user taps delete. It is read again when the dialog is confirmed, to pick the id for the URL, and a third time when the reply arrives, to compare with the stored selection and to remove the row. Those are three different moments, and the index is only known to be right at the first of them.

The list does move in between. A successful default change immediately fetches the whole list again, and a successful load calls initData and builds a new adapter over userAddressBeans. If the server returns the addresses in another order, or one fewer, index 1 means something else than it did at the tap.

Take a list A, B, C where the user taps delete on B, so position is 1. If a reload turns the list into C, A, B while the dialog is open, the present code confirms by reading index 1 and sends a DELETE for A. With the id remembered at the tap, the request goes to B's id whatever row B now occupies.

The reply side fails too. Say C is being deleted, position is 2, and a reload lands first with only A and B because the server has already dropped C. The present handler then calls userAddressBeans.remove(2) on a list of two, which throws IndexOutOfBoundsException. If B was being deleted and the reload already shows A, C, then remove(1) takes C off the screen although C still exists. With a lookup by id, neither B nor C is found in those lists, so nothing is removed and the reloaded list stands.

So the field becomes deleteAddressId, and a small findAddressIndex turns an id into its current index, or -1. I compare with TextUtils.equals because an address whose id is missing from the JSON might carry null, and a lookup should not throw over that. If two addresses shared an id the first would win, but the id already names the address in the URL path, so it is presumably unique.

Remembering the id in the activity is not quite enough for the reply. Today one DeleteHandler is created and reused, so a reply would read whatever the field holds at that moment, possibly a later choice. I give each delete request its own handler holding the id it was sent for. The waiting dialog probably prevents overlapping deletes in practice, but the reply should not depend on that. The mDeleteHandler field stays and simply points to the latest one.

The simpler alternative would be to keep the index and add bounds checks before get and remove. That would stop the exception and nothing else: in the C, A, B example index 1 is well within bounds and still names the wrong address. Refetching the list after every delete would repair the display, but the wrong DELETE could still go out, and it would add a request where a local removal does the job.

The size check in the no-argument deleteAddress turns into a check that the address is still in the list. Its old purpose is kept: nothing is sent and no waiting dialog appears when there is nothing to delete. The index now has to be valid at the tap, when the id is read, so the bounds check moves there. With three addresses and position 3, today the confirmation opens and confirming it sends nothing; afterwards the tap returns at once. That is the one visible difference for a stale row, and it is a better answer than a question with no effect.

The stored selection follows the same rule. The four values under addr_id, addr_phone, addr_user_name and addr_detail_defaut are blanked when the stored id belongs to the deleted address, but the comparison currently goes through the entry at position. Comparing the stored id with the handler's own id gives the right answer even when the row has already gone. An empty stored id still skips this, and the keys and written values stay as they are.

For the duplicated part I turn the load handler's handleMessage into an abstract ReplyHandler, since that body already contains every common step. Subclasses implement onSuccess, which may throw JSONException because initData does, and the existing catch around the success branch keeps printing it. RequestDataHandler and ChangeDefaultRequest keep their names and their public one-argument constructors.

The one thing not common to all is mList.stopRefresh(). Moving it into the base for every reply would let a delete or default reply end a pull-refresh whose own load is still running. I add a hook, onReplyHandled, that is empty by default and overridden by the load handler. It runs right after dismissWaitingDialog, so the order is unchanged, and it is skipped on the early return just as the call is today.

Replaying after a 401 also benefits. The deleting method still sets statue to 2, and the class comment says reInitData repeats the recorded request. That repeat now uses the remembered id instead of an index into a list that may have changed during login. Elsewhere in the program an adapter calls ChangeDefaultAddress with an address id, and tests read the static userAddressBeans list directly; both keep working because neither the method nor the field changes. The list view and adapter remain shared statics.

A test should pin the races. Load three addresses, tap delete on the second, let a reload bring them back in another order, confirm, and assert that the DELETE path carries the id first chosen. Another should hold back the delete reply until a reload without that address has finished, then assert that the remaining entries survive and that the stored addr_id is cleared only when it matches. A plain delete, a non-200 code, and a default change followed by a refetch cover the shared path. The class comment also needs its sentence on the handlers brought into line.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's delivery addresses fetched from the "user" endpoint, and lets the
  * user delete one, make one the default, or open the add-address screen. Tapping a row returns
  * that address as the activity result and closes the screen. Network replies arrive in three
- * Handler subclasses. Each reads the "code" field into currentCode: 200 is success, 401 goes to
+ * subclasses of ReplyHandler, which reads the "code" field into currentCode: 200 is handed to the
+ * subclass as a success, 401 goes to
  * UrlUtil.ConvertErrorInfo with the activity, and any other code is shown as a toast built from
  * "data". The field statue records which request ran last (1 load, 2 delete, 3 set default), so
  * that reInitData can repeat it after a 401 or when the custom broadcast arrives. The parsed list,
@@ -84,10 +85,10 @@
 	private ViewStub mNetWorkErroViewStub;
 	SharePreferenceUtil spUtil;
 	/**
-	 * Index of the address chosen for deletion, set by deleteAddress(int) and read again by
-	 * deleteAddress() and by DeleteHandler after the reply.
-	 */
-	private int position;
+	 * Id of the address chosen for deletion, set by deleteAddress(int) and read again by
+	 * deleteAddress(), also when reInitData replays the delete.
+	 */
+	private String deleteAddressId = "";
 	boolean isNeedResult = false;
 	private NetAndDataStateView mNodata_state;
 	/**
@@ -192,7 +193,12 @@
 
 	@Override
 	public void deleteAddress(int position) {
-		this.position = position;
+		// The index is only reliable now: a reload can reorder or shorten the list while the
+		// dialog is open, so the address is remembered by its id.
+		if (position >= userAddressBeans.size()) {
+			return;
+		}
+		deleteAddressId = userAddressBeans.get(position).id;
 		// The delete request is sent only from the dialog's confirm button, after the dialog is
 		// dismissed.
 		DialogUtil.getView(DialogUtil.createCommonDialog(mActivity, "确定要删除该地址吗？", true),
@@ -272,19 +278,17 @@
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
 		if (UrlUtil.isConnected) {
 			statue = 2;
-			// Guards the index: with 3 addresses and position 3, nothing is sent and no dialog
+			// When the address has left the list in the meantime, nothing is sent and no dialog
 			// appears.
-			if (userAddressBeans.size() > position) {
+			if (findAddressIndex(deleteAddressId) >= 0) {
 				showWaitingDialog("正在加载...");
 
-				if (mDeleteHandler == null) {
-					mDeleteHandler = new DeleteHandler(this);
-				}
+				// Each request gets its own handler, so the reply knows which address it is about.
+				mDeleteHandler = new DeleteHandler(this, deleteAddressId);
 
 				// Sends a DELETE for the address's id, which is carried in the URL path.
 				NetUtil.deleteData(UrlUtil.Endpoint + "user/addresses/"
-						+ userAddressBeans.get(position).getId(), null,
-						mDeleteHandler);
+						+ deleteAddressId, null, mDeleteHandler);
 			}
 		} else {
 			showToast("网络不给力.");
@@ -313,6 +317,18 @@
 		} else {
 			showToast("网络无连接...");
 		}
+	}
+
+	/**
+	 * Returns the current index of the address with this id, or -1 when the list has none.
+	 */
+	private static int findAddressIndex(String addressId) {
+		for (int i = 0; i < userAddressBeans.size(); i++) {
+			if (TextUtils.equals(userAddressBeans.get(i).id, addressId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData(String jsonString) throws JSONException {
@@ -421,15 +437,28 @@
 	}
 
 	/**
-	 * Receives the address-list reply. It returns early, without dismissing the dialog, when the
-	 * activity is gone or finishing.
-	 */
-	public static class RequestDataHandler extends Handler {
+	 * Reads every reply of this screen and handles the error codes; subclasses supply what a
+	 * success does. It returns early, without dismissing the dialog, when the activity is gone or
+	 * finishing.
+	 */
+	abstract static class ReplyHandler extends Handler {
 
 		SoftReference<AddressListManagerActivity> wrf;
 
-		public RequestDataHandler(AddressListManagerActivity activity) {
+		ReplyHandler(AddressListManagerActivity activity) {
 			wrf = new SoftReference<AddressListManagerActivity>(activity);
+		}
+
+		/**
+		 * Called only for a reply whose "code" is 200.
+		 */
+		abstract void onSuccess(AddressListManagerActivity activity,
+				String jsonString) throws JSONException;
+
+		/**
+		 * Called after every reply, once the loading dialog is dismissed.
+		 */
+		void onReplyHandled(AddressListManagerActivity activity) {
 		}
 
 		public void handleMessage(Message msg) {
@@ -459,15 +488,7 @@
 					}
 					if (LoginFlag == 200) {
 						try {
-							listManagerActivity.initData(jsonString);
-
-							// Every successful load builds a new adapter over the static list,
-							// using the item_location_list row layout.
-							mAdapter2 = new AddressListAdapter(
-									listManagerActivity, userAddressBeans,
-									listManagerActivity,
-									R.layout.item_location_list);
-							mList.setAdapter(mAdapter2);
+							onSuccess(listManagerActivity, jsonString);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -490,84 +511,66 @@
 				break;
 			}
 			}
-			// Runs after any handled message, so the loading dialog and the pull-refresh indicator
-			// end on success and on error alike.
+			// Runs after any handled message, so the loading dialog ends on success and on error
+			// alike.
 			listManagerActivity.dismissWaitingDialog();
+			onReplyHandled(listManagerActivity);
+
+			super.handleMessage(msg);
+
+		}
+	}
+
+	/**
+	 * Receives the address-list reply.
+	 */
+	public static class RequestDataHandler extends ReplyHandler {
+
+		public RequestDataHandler(AddressListManagerActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		void onSuccess(AddressListManagerActivity activity, String jsonString)
+				throws JSONException {
+			activity.initData(jsonString);
+
+			// Every successful load builds a new adapter over the static list, using the
+			// item_location_list row layout.
+			mAdapter2 = new AddressListAdapter(activity, userAddressBeans,
+					activity, R.layout.item_location_list);
+			mList.setAdapter(mAdapter2);
+		}
+
+		@Override
+		void onReplyHandled(AddressListManagerActivity activity) {
+			// Only a load ends the pull-refresh indicator, on success and on error alike.
 			mList.stopRefresh();
-
-			super.handleMessage(msg);
-
 		}
 	}
 
 	/**
 	 * 修改默认地址
 	 */
-	public static class ChangeDefaultRequest extends Handler {
+	public static class ChangeDefaultRequest extends ReplyHandler {
+
+		public ChangeDefaultRequest(AddressListManagerActivity activity) {
+			super(activity);
+		}
+
 		/**
 		 * On success, nothing is changed locally; the whole list is fetched again through
 		 * RequestDataHandler so the default flags come from the server.
 		 */
-		SoftReference<AddressListManagerActivity> wrfDefauLtAddr;
-
-		public ChangeDefaultRequest(AddressListManagerActivity activity) {
-			wrfDefauLtAddr = new SoftReference<AddressListManagerActivity>(
-					activity);
-
-		}
-
 		@Override
-		public void handleMessage(Message msg) {
-			AddressListManagerActivity managerActivity = wrfDefauLtAddr.get();
-			if (null == managerActivity || managerActivity.isFinishing()) {
-				return;
-			}
-			switch (msg.what) {
-			case 0:
-			case 200:
-			case 201: {
-				String jsonString = (String) msg.obj;
-				if (jsonString != null) {
-					JSONObject messageContents_obj = JsonHelper
-							.loadJSON(jsonString);
-					int LoginFlag = 0;
-					try {
-						LoginFlag = messageContents_obj.getInt("code");
-						managerActivity.currentCode = LoginFlag;
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if (LoginFlag == 200) {
-
-						// The list handler is created lazily here, in case a default change is the
-						// first request made.
-						if (managerActivity.mRequestDataHandler == null) {
-							managerActivity.mRequestDataHandler = new RequestDataHandler(
-									managerActivity);
-						}
-						NetUtil.downloadString(UrlUtil.Endpoint + "user",
-								null, managerActivity.mRequestDataHandler);
-					} else {
-						try {
-							if (LoginFlag == 401) {
-								UrlUtil.ConvertErrorInfo(managerActivity);
-							} else {
-								String dataString = messageContents_obj
-										.getString("data");
-								managerActivity.showToast(UrlUtil
-										.ConvertErrorInfo(dataString));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			}
-			}
-			managerActivity.dismissWaitingDialog();
-			super.handleMessage(msg);
-
+		void onSuccess(AddressListManagerActivity activity, String jsonString) {
+			// The list handler is created lazily here, in case a default change is the first
+			// request made.
+			if (activity.mRequestDataHandler == null) {
+				activity.mRequestDataHandler = new RequestDataHandler(activity);
+			}
+			NetUtil.downloadString(UrlUtil.Endpoint + "user", null,
+					activity.mRequestDataHandler);
 		}
 	}
 
@@ -601,85 +604,38 @@
 		}
 	}
 
-	static class DeleteHandler extends Handler {
-		SoftReference<AddressListManagerActivity> wrfDeleteAct;
-
-		public DeleteHandler(AddressListManagerActivity activity) {
-			wrfDeleteAct = new SoftReference<AddressListManagerActivity>(
-					activity);
+	static class DeleteHandler extends ReplyHandler {
+		/**
+		 * Id of the address this request deletes.
+		 */
+		private final String addressId;
+
+		public DeleteHandler(AddressListManagerActivity activity,
+				String addressId) {
+			super(activity);
+			this.addressId = addressId;
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			// A soft reference lets the activity be reclaimed; a missing or finishing activity
-			// makes the reply be ignored.
-			AddressListManagerActivity managerActivity = wrfDeleteAct.get();
-			if (null == managerActivity || managerActivity.isFinishing()) {
-				return;
-			}
-			switch (msg.what) {
-			case 0:
-			case 200:
-			case 201: {
-				String jsonString = (String) msg.obj;
-				if (jsonString != null) {
-					JSONObject messageContents_obj = JsonHelper
-							.loadJSON(jsonString);
-					int SyncFlag = 0;
-					try {
-						SyncFlag = messageContents_obj.getInt("code");
-						managerActivity.currentCode = SyncFlag;
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if (SyncFlag == 200) {
-						// clear the stored selection if it was the deleted address
-						String deleteAddrId = managerActivity.spUtil.getString(
-								"addr_id", "");
-						// An empty stored id skips the comparison, so the stored selection is left
-						// as it is.
-						if (!TextUtils.isEmpty(deleteAddrId)) {
-							// Finds the deleted entry through the index recorded when the delete
-							// was requested.
-							if (userAddressBeans.get(
-									managerActivity.position).id
-									.equals(deleteAddrId)) {
-
-								managerActivity.spUtil.setString(
-										"addr_id", "");
-								managerActivity.spUtil
-										.setString("addr_phone", "");
-								managerActivity.spUtil.setString(
-										"addr_user_name", "");
-								managerActivity.spUtil.setString(
-										"addr_detail_defaut", "");
-							}
-						}
-						// The entry is removed locally and the adapter notified, instead of
-						// refetching the list.
-						userAddressBeans.remove(managerActivity.position);
-						mAdapter2.notifyDataSetChanged();
-						managerActivity.isNeedResult = true;
-					} else {
-						try {
-							if (SyncFlag == 401) {
-								UrlUtil.ConvertErrorInfo(managerActivity);
-							} else {
-								String dataString = messageContents_obj
-										.getString("data");
-								managerActivity.showToast(UrlUtil
-										.ConvertErrorInfo(dataString));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			}
-			}
-			managerActivity.dismissWaitingDialog();
-			super.handleMessage(msg);
+		void onSuccess(AddressListManagerActivity activity, String jsonString) {
+			// clear the stored selection if it was the deleted address
+			String selectedAddrId = activity.spUtil.getString("addr_id", "");
+			// An empty stored id skips the comparison, so the stored selection is left as it is.
+			if (!TextUtils.isEmpty(selectedAddrId)
+					&& selectedAddrId.equals(addressId)) {
+				activity.spUtil.setString("addr_id", "");
+				activity.spUtil.setString("addr_phone", "");
+				activity.spUtil.setString("addr_user_name", "");
+				activity.spUtil.setString("addr_detail_defaut", "");
+			}
+			// The entry is removed locally and the adapter notified, instead of refetching the
+			// list. A reload may already have dropped it; then there is nothing to remove.
+			int index = findAddressIndex(addressId);
+			if (index >= 0) {
+				userAddressBeans.remove(index);
+				mAdapter2.notifyDataSetChanged();
+			}
+			activity.isNeedResult = true;
 		}
 	}
 
